An article with many pictures shows them all at full size on the news detail screen, so the reader has to scroll past the whole column to reach whatever follows it. Show only the first three pictures of a news article at first. When there are more, put a row below them that says how many are hidden, such as "+2", and let a tap on it show them all. Once opened, the pictures should stay open if the screen fills in the article again. Articles with three pictures or fewer, and other screens using the same picture column, should look as they do now.

The `bind` method of `NewsDetailActivity` hands `news.imageurl` straight to `ll_images.showImages`, and that extension adds one `ImageView` for every path that `imageList` returns. Each view fills the width at a fixed 180 dp, with 8 dp of space above it. Nothing bounds the number of pictures, so the length of the column depends entirely on how many the author attached.

The heights show the cost. Take an `imageurl` of "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today it gives five picture views of 188 dp each with their margins, which is 940 dp and probably more than a whole phone screen. The comments most likely sit below that column, so a reader who came for the discussion has to scroll past every picture first. A fold after three pictures leaves 564 dp of pictures plus a 44 dp row with the same 8 dp margin, which makes 616 dp. The row reads "+2". With "a.jpg,b.jpg,c.jpg" the result is the same 564 dp as before and no row, because the row appears only when the number of paths is greater than the limit.

The fold belongs in `showImages`, because that is where the paths are split and the views are built. If I trimmed the string in `bind` instead, the activity would have to know the format of `imageurl`, and it would still need its own code to add a row to the layout. The activity should only decide how many pictures it wants at first and remember whether the reader has opened the rest.

`showImages` is a public extension, and other screens probably call it with just the image string. I therefore give the limit a default of `Int.MAX_VALUE` and the callback a default that does nothing. A call with one argument still compiles and still shows every picture, since no list can be longer than that limit. `take` with a limit at or above the size simply returns all the elements. The news screen is the only place where I ask for three.

The opened state needs some care. The comment in `showImages` already expects a second `bind`, which is why the old views are removed first. If the fold lived only in the views, that second `bind` would hide pictures the reader had just opened. The activity therefore keeps a boolean, `allPicturesShown`, which the callback sets on the tap, and `bind` passes the unlimited value from then on. The field lives as long as the activity instance, so a recreated activity starts folded again. I accept that, because one tap brings the pictures back and saving the state would add more machinery than it is worth.

On a tap I call `showImages(imageurl)` again instead of appending only the hidden pictures. This reuses the existing path that clears the layout and builds every picture, so the row disappears without separate handling and the order is kept. The price is that the first three images are requested again through `glide`, which probably serves them from its cache. Appending only the rest would avoid that, but it would need a second way to build picture views. A tap on a single picture still opens it in `ImageActivity`, folded or not.

The row shows a plain "+" and a number, so it needs no string resource and no translation. I centre the text and give the row a height of 44 dp, which is large enough to tap comfortably. I also turn the result of `imageList` into a list once, so that `size` and `take` work on the same paths. When `imageList` gives null, the function returns right after `removeAllViews`, so the existing comment that the layout stays empty remains true.

Callers that open this screen need no change. The friends screen starts it with an `id` extra, and the folding depends only on what `bind` receives, so nothing new has to travel in the intent.

A test should cover both sides of the limit. Three paths with a limit of three must give three children and no row, while four paths must give four children, the last of them a `TextView` reading "+1". Clicking that row must leave four picture views and call the callback once. A call with only the string and five paths must give five pictures. For the activity, a second `bind` after the tap should still show every picture, and a second `bind` without a tap should stay folded.

@@ -6,9 +6,11 @@
  */
 package com.ixnotix.bbb.news.news
 
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.ixnotix.bbb.R
 import com.ixnotix.bbb.common.UserUtil
 import com.ixnotix.bbb.frame.web.ImageActivity
@@ -26,6 +28,18 @@
 class NewsDetailActivity : CommentDetailActivity<NewsDetailInfo>(
         R.string.n_news_detail, false, NewsDetailInfo::isliked, NewsDetailInfo::iscollected) {
 
+    private companion object {
+        /**
+         * How many pictures an article shows before the reader asks for the rest.
+         */
+        const val FOLDED_PICTURES = 3
+    }
+
+    /**
+     * Set when the reader opens the folded pictures, so that a later bind leaves them open.
+     */
+    private var allPicturesShown = false
+
     /**
      * idIfLogin is sent along with the article id; the reply's isliked and iscollected are the
      * flags the base class reads.
@@ -41,7 +55,8 @@
         tv_name.text = info.username.username
         tv_date.text = news.date?.toDate()
         tv_content.text = news.content
-        ll_images.showImages(news.imageurl)
+        val pictureLimit = if (allPicturesShown) Int.MAX_VALUE else FOLDED_PICTURES
+        ll_images.showImages(news.imageurl, pictureLimit) { allPicturesShown = true }
         comment_view.setCommentNum(news.commentnum)
     }
 
@@ -62,13 +77,18 @@
 }
 
 /**
- * Shows each picture of a comma-joined imageurl; a tap opens it in ImageActivity.
+ * Shows the pictures of a comma-joined imageurl; a tap opens one in ImageActivity.
+ *
+ * At most limit pictures are shown at first. If there are more, a row below them gives the number
+ * still hidden; a tap on it shows them all and then calls onShowAll. Without a limit every picture
+ * is shown at once.
  */
-fun LinearLayout.showImages(imageurl: String?) {
+fun LinearLayout.showImages(imageurl: String?, limit: Int = Int.MAX_VALUE, onShowAll: () -> Unit = {}) {
     // Old pictures are removed first so a second bind does not stack duplicates; when imageList
     // gives null, the layout stays empty.
     removeAllViews()
-    imageurl.imageList()?.forEach { path ->
+    val paths = imageurl.imageList()?.toList() ?: return
+    paths.take(limit).forEach { path ->
         val imageView = ImageView(context)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         // Each picture fills the width at a fixed 180 dp height, cropped to fit, with 8 dp of
@@ -79,4 +99,19 @@
         imageView.glide(context, path)
         imageView.setOnClickListener { ImageActivity.go(context, path) }
     }
+    if (paths.size > limit) {
+        val moreView = TextView(context)
+        moreView.text = "+${paths.size - limit}"
+        moreView.textSize = 16f
+        moreView.gravity = Gravity.CENTER
+        // The row keeps the 8 dp spacing of the pictures and is high enough to tap.
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(44f))
+        params.topMargin = dp2px(8f)
+        addView(moreView, params)
+        moreView.setOnClickListener {
+            // Rebuilding without a limit also takes this row away.
+            showImages(imageurl)
+            onShowAll()
+        }
+    }
 }
